The area picker always opens on the first province, city and district, even when the person has already chosen an area and only wants to correct the district. The same happens when the screen is destroyed and recreated, for example on rotation: the choice made so far is lost.

Let a caller pass the "provCode", "cityCode" and "areaCode" it got back earlier as extras on the starting intent, and open the wheels on that area. A recreated picker should return to where it was. A missing or unknown code falls back to the first item, and callers that pass nothing see no difference.

On creation the picker puts the province names on the first wheel and calls showCities, which sets the city wheel to item 0, fills it and goes on to showDistricts, which does the same for the district wheel. Nothing in that sequence looks at the starting intent or at savedInstanceState beyond handing the latter to the superclass. The screen therefore has one possible opening position, the top of the tree, whatever the person picked last time.

That is awkward because the result already carries everything needed to find the place again. Confirm returns three codes next to the three names, so a caller that keeps them holds an exact address in the tree. I want the picker to accept the same three keys it hands out. A caller can then pass back what it received, with no second vocabulary to learn.

Recreation is the same need from another side. If the system destroys the activity and builds it again, onCreate runs with a non-null bundle and still starts from the top. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but being killed in the background leads to the same place. If the saved state uses the same three keys as the intent, one opening path serves both cases. The saved bundle has to win over the intent, because the person may have scrolled away from the area the caller asked for.

I choose codes rather than wheel indexes. Indexes would be shorter to save, but a caller does not have them, and an index means nothing once the list above it changes. Matching by name is the other candidate, since names are returned too, but a code is the better identifier. This relies on codes being distinct within one parent, which is probably so but worth checking in the area data. If two siblings share a code, the first one is taken.

The order of calls on a wheel matters. Today setCurrentItem(0) comes before setViewAdapter, which is harmless for item 0. For any other position it is risky, because a wheel probably checks the requested index against the adapter it holds at that moment, and that would be the previous list or none at all. So I keep the reset to 0 before the swap, so that no old index outlives its list, and move to the wanted item only after the new adapter is in place. When the wanted index is 0 there is no second call, and the city and district wheels get exactly the calls they get now.

Since all three wheels need that sequence, it goes into one helper, fill, which takes the wheel, its areas and the code to look for. The province wheel goes through it as well, so it now also receives a setCurrentItem(0) before its first adapter. The city wheel already gets that call in the same state today, so I expect no trouble from it. showCities and showDistricts keep their roles and take the codes for the levels they fill.

Filling from the top down also protects against a listener surprise. The province and city wheels report to this activity when scrolling ends. I expect a plain setCurrentItem not to trigger that, but even if it did so synchronously, the refill it caused would be followed by the explicit call that carries the requested codes. The last word on each lower wheel belongs to the opening sequence.

After a real scroll nothing should change. onScrollingFinished passes null for the codes, and a null code finds position 0, so a new province still shows its first city and that city's first district. It would be tempting to carry the old district code along, but it belongs to another branch, and the reset is what keeps the indexes consistent.

Saving needs more care than opening. The obvious route is to reuse city(), which takes the current province's city list and indexes it with the city wheel's position. While the province wheel is still turning, its current item has probably moved on already, but the city wheel still holds the old province's list and index. If the state is saved at that moment, with the city wheel at index 5 and the province wheel passing one that has two cities, city() asks a two-element list for element 5 and throws. A crash on rotation would be worse than a lost choice.

So the activity remembers the lists that are actually on the two lower wheels and reads the codes from those. In that example the saved province code is that of the province being passed, and the saved city code is that of the old province's sixth city. On recreation the province is found, the city code is probably not among its two cities, and the wheels below land on their first items. That is just where they would have landed had the scroll finished. An empty list gives a null code, which also opens on the first item.

Take a tree whose third province has code "130000", whose second city there is "130200", and whose second district is "130203". An intent carrying those three values opens today at positions 0, 0 and 0, because the extras are never read. With the new lines the search gives 2, then 1 within that province's cities, then 1 within that city's districts. Pressing confirm straight away returns the same three codes. If only the area code is unknown, say "999999", the wheels open at 2, 1 and 0.

Existing callers are unaffected. CreateNewSpaceActivity starts the picker with a bare intent for a result, and PersonalInfoActivityNew builds its intent from just the class. An intent without extras yields a null bundle, which is replaced by an empty one, so all three codes are null and every wheel opens on its first item. The result keeps its six keys and their values. The three code keys become constants only because they are now read, saved and returned, and the spellings must not drift apart.

A failed parse keeps its present behaviour. The province list stays empty, the first wheel gets an empty adapter, showCities returns at once and confirm cancels. Saving in that state touches only empty lists and stores nulls. A city without districts returns an empty areaCode, and passing that back is harmless, since searching an empty list simply gives 0.

Tests should pin the opening position for a full set of codes, for an unknown code at each level and for no extras at all. They should check that confirming at once returns the codes that were passed in. A round trip through the saved state should cover a settled choice that differs from the intent, and a province wheel moved without its scrolling having finished, which must neither throw nor restore a city from the wrong branch. The existing test already calls onScrollingFinished for the province and city wheels, and that method keeps its signature.

@@ -30,8 +30,14 @@
 /**
  * Picks a province, city and district (from assets/province_data.xml) on three wheels. Confirm
  * returns their names ("prov", "city", "area") and codes ("provCode", "cityCode", "areaCode").
+ * The same code extras on the starting intent choose the area the wheels open on; a level whose
+ * code is missing or unknown opens on its first item.
  */
 public class SelectProvinceActivityNew extends Activity implements OnWheelScrollListener {
+
+	private static final String PROV_CODE = "provCode";
+	private static final String CITY_CODE = "cityCode";
+	private static final String AREA_CODE = "areaCode";
 
 	/**
 	 * Starts empty, so a failed parse leaves an empty list rather than null; showCities and
@@ -41,6 +47,12 @@
 	private WheelView provinceView;
 	private WheelView cityView;
 	private WheelView districtView;
+	/**
+	 * The lists now on the two lower wheels. While a wheel above is still moving, they belong to
+	 * the branch it is leaving.
+	 */
+	private List<CityModel> shownCities = new ArrayList<CityModel>();
+	private List<DistrictModel> shownDistricts = new ArrayList<DistrictModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,13 @@
 		// refill.
 		provinceView.addScrollingListener(this);
 		cityView.addScrollingListener(this);
-		provinceView.setViewAdapter(new Names(provinces));
-		showCities();
+		// A recreated screen goes back to where it was; a new one follows the starting intent.
+		Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (start == null) {
+			start = new Bundle();
+		}
+		fill(provinceView, provinces, start.getString(PROV_CODE));
+		showCities(start.getString(CITY_CODE), start.getString(AREA_CODE));
 		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,21 +95,63 @@
 		return province().getCityList().get(cityView.getCurrentItem());
 	}
 
-	private void showCities() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the lists on the wheels, not through city(): while the province wheel moves,
+		// the city index may not fit the province it is passing.
+		outState.putString(PROV_CODE, codeAt(provinceView, provinces));
+		outState.putString(CITY_CODE, codeAt(cityView, shownCities));
+		outState.putString(AREA_CODE, codeAt(districtView, shownDistricts));
+	}
+
+	/** The code of the wheel's current item, or null if there is no such item. */
+	private static String codeAt(WheelView wheel, List<?> areas) {
+		int index = wheel.getCurrentItem();
+		return index < areas.size() ? codeOf(areas.get(index)) : null;
+	}
+
+	private static String codeOf(Object area) {
+		return area instanceof ProvinceModel ? ((ProvinceModel) area).getZipcode()
+				: area instanceof CityModel ? ((CityModel) area).getZipcode() : ((DistrictModel) area).getZipcode();
+	}
+
+	/** The position of the area with this code, or 0, the first item, if there is none. */
+	private static int indexOf(List<?> areas, String code) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (code != null && code.equals(codeOf(areas.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Puts the areas on the wheel and moves it to the one with this code, or to the first. */
+	private void fill(WheelView wheel, List<?> areas, String code) {
+		// Back to the first item before the swap, so no index is left from the old list. Any other
+		// item can only be chosen once its own list is on the wheel.
+		wheel.setCurrentItem(0);
+		wheel.setViewAdapter(new Names(areas));
+		int index = indexOf(areas, code);
+		if (index > 0) {
+			wheel.setCurrentItem(index);
+		}
+	}
+
+	private void showCities(String cityCode, String areaCode) {
 		if (provinces.isEmpty()) {
 			return;
 		}
-		// Back to the first city, so showDistricts, which follows, reads the new province's first
-		// city rather than an index left from the old one.
-		cityView.setCurrentItem(0);
-		cityView.setViewAdapter(new Names(province().getCityList()));
-		showDistricts();
-	}
-
-	private void showDistricts() {
-		districtView.setCurrentItem(0);
+		shownCities = province().getCityList();
+		// The city wheel is settled first, as showDistricts reads the current city from it.
+		fill(cityView, shownCities, cityCode);
+		showDistricts(areaCode);
+	}
+
+	private void showDistricts(String areaCode) {
 		// city() assumes the current province has at least one city, as get is called on its list.
-		districtView.setViewAdapter(new Names(city().getDistrictList()));
+		shownDistricts = city().getDistrictList();
+		fill(districtView, shownDistricts, areaCode);
 	}
 
 	private void confirm() {
@@ -103,10 +162,10 @@
 			// A city with no districts gives empty area and areaCode extras.
 			DistrictModel district = districts.isEmpty() ? null : districts.get(districtView.getCurrentItem());
 			setResult(RESULT_OK, new Intent()
-					.putExtra("prov", province().getName()).putExtra("provCode", province().getZipcode())
-					.putExtra("city", city().getName()).putExtra("cityCode", city().getZipcode())
+					.putExtra("prov", province().getName()).putExtra(PROV_CODE, province().getZipcode())
+					.putExtra("city", city().getName()).putExtra(CITY_CODE, city().getZipcode())
 					.putExtra("area", district == null ? "" : district.getName())
-					.putExtra("areaCode", district == null ? "" : district.getZipcode()));
+					.putExtra(AREA_CODE, district == null ? "" : district.getZipcode()));
 		}
 		finish();
 	}
@@ -118,9 +177,9 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		if (wheel == provinceView) {
-			showCities();
+			showCities(null, null);
 		} else {
-			showDistricts();
+			showDistricts(null);
 		}
 	}
 
